A time constraint whose start time is later than its end time, such as 22:00 to 02:00, can never be satisfied today, so a promotion meant for late evening is never shown. Such a window should run past midnight into the following day. Its allowed days should mean the day on which it begins, so a Friday window still holds early on Saturday but not early on Friday. Windows that stay within one day must behave as before.

The check for each condition asks three things at once: that today's weekday is among the allowed days, that minutesOfDay is at least minOfDay, and that it is at most minOfDay2. From the names, minOfDay is probably the start and minOfDay2 the end, both counted in minutes from midnight. When the start is larger than the end, no minute can satisfy both comparisons, so the condition is dead on every day. Nothing rejects such a window; it simply never matches.

Take a window from 22:00 to 02:00 allowed on Friday, which gives 1320 and 120. On Friday at 23:00 minutesOfDay is 1380: the first comparison holds, but 1380 <= 120 does not, so the present lines do not match. On Saturday at 01:00 the value is 60, which fails 60 >= 1320, and Saturday is not an allowed day either. With the new rule both moments match: the first because the window begins today and 1380 is past the start, the second because the previous day is Friday and 60 is not past the end.

The weekday is the part that needs care. Merely swapping the "and" for an "or" when the bounds are reversed would test today's weekday for both halves, so the Friday window would match at 01:00 on Friday and fail at 01:00 on Saturday. I want the allowed day to be the one the window starts on, so the evening half looks at today and the early half looks at the day before. That requires the previous weekday next to dayOfWeekFromCalendar, and since dayMap is keyed by calendar numbers 1 to 7, the step back from Sunday must go to 7 instead of 0.

Asking whoever sets up the promotion to split the window into two conditions, one up to midnight and one after it on the next day, would work with the present comparisons. It is easy to get wrong, though, and the failure is silent. Handling the reversed order here keeps the meaning in one place. I put the window rule in a small function taking plain minutes and two booleans, which keeps the loop readable.

Ordinary windows, where the start is not later than the end, keep exactly the same three tests, inclusive at both ends. Equal start and end therefore still means a single minute, not a whole day. One consequence deserves attention: a missing end time falls back to TimeOfDay.DEFAULT_INSTANCE, which probably converts to 0. A condition starting at 09:00 with no end, or with an end of 00:00, never matches now; it will run from 09:00 through the first minute of the next day. I consider that the sensible reading of midnight as an end.

A test should pin the Friday example at 23:00 on Friday, at 01:00 on Friday and Saturday, and at 02:00 and 02:01 on Saturday to fix the inclusive end. A Saturday window checked early on Sunday covers the weekday wrap, and a plain daytime window guards the unchanged path. The current time comes from Instant.now(), so such a test will need control over that, or windows built around the present moment. Callers construct the predicate as before, and the way it is built does not need to change.

@@ -21,6 +21,7 @@
       val instance = Calendar.getInstance()
       instance.timeInMillis = Instant.now().toEpochMilli()
       val dayOfWeekFromCalendar = dayMap[Integer.valueOf(instance.get(7))]
+      val previousDayOfWeek = dayMap[previousCalendarDay(instance.get(7))]
       val minutesOfDay = FastCollectionBasisVerifierDecider.`getMinOfDay$ar$ds`(instance.get(11), instance.get(12))
       for (timeConstraintCondition in timeConstraint) {
         val startTime = timeConstraintCondition.startTime_
@@ -30,7 +31,10 @@
         val timeOfDay2 = endTime ?: TimeOfDay.DEFAULT_INSTANCE
         val minOfDay2 = FastCollectionBasisVerifierDecider.`getMinOfDay$ar$ds$5324e0b_0`(timeOfDay2)
         val allowedDays_ = timeConstraintCondition.allowedDays_
-        if (Internal.IntListAdapter(allowedDays_, TimeConstraintCondition.allowedDays_converter_).contains(dayOfWeekFromCalendar) && minutesOfDay >= minOfDay && minutesOfDay <= minOfDay2) {
+        val allowedDays = Internal.IntListAdapter(allowedDays_, TimeConstraintCondition.allowedDays_converter_)
+        val todayAllowed = allowedDays.contains(dayOfWeekFromCalendar)
+        val previousDayAllowed = allowedDays.contains(previousDayOfWeek)
+        if (isInWindow(minutesOfDay, minOfDay, minOfDay2, todayAllowed, previousDayAllowed)) {
           return true
         }
       }
@@ -51,5 +55,29 @@
       6 to DayOfWeek.FRIDAY,
       7 to DayOfWeek.SATURDAY
     )
+
+    // Calendar day-of-week number of the day before, going from Sunday back to Saturday
+    private fun previousCalendarDay(calendarDay: Int): Int = if (calendarDay == 1) 7 else calendarDay - 1
+
+    /**
+     * Whether [minutesOfDay] lies in the window from [startMinute] to [endMinute], both inclusive.
+     *
+     * A window whose start is later than its end runs past midnight into the next day. Allowed days
+     * always refer to the day on which the window begins.
+     */
+    private fun isInWindow(
+      minutesOfDay: Int,
+      startMinute: Int,
+      endMinute: Int,
+      todayAllowed: Boolean,
+      previousDayAllowed: Boolean
+    ): Boolean {
+      if (startMinute <= endMinute) {
+        return todayAllowed && minutesOfDay >= startMinute && minutesOfDay <= endMinute
+      }
+      val beganToday = todayAllowed && minutesOfDay >= startMinute
+      val beganYesterday = previousDayAllowed && minutesOfDay <= endMinute
+      return beganToday || beganYesterday
+    }
   }
 }
